The permission condition rejects visitors who are not signed in outright. A condition like "everyone without the premium permission" therefore hides the carousel from guests, who lack that permission too. Add an opt-in way to judge guests as users holding no permissions. Leave the default behaviour unchanged.

Today `isValid` returns false as soon as `userUtils.isConnect()` is false, before either slug list is looked at. Every other rule in the class reads the lists against `current_user.hasPermission(slug)`. So a condition written to exclude a permission has no way to reach visitors who have no account. Take operator "AND" with exclude ["premium"]: a signed-in user without premium passes, but a guest is refused even though they plainly do not hold premium.

I want a flag, off by default, that lets guests through the early exit and then runs the same exclude and include logic with a user that holds nothing. That keeps one evaluation path instead of a second hand-written table of guest outcomes. Such a table would have to copy the asymmetric quirks, like an empty exclude list failing under "AND". I also considered "guests simply pass", but that would show an include-only, admin-targeted carousel to guests whenever the flag is on. Treating a guest as permissionless is the honest meaning.

When not connected, `current_user` becomes null. Both `hasPermission` calls then go through a small static helper that returns false for a null user. The helper could be named `userHasPermission`, even though the exclude loop already has a local with that name. The null-lists check still runs after this point, so a guest with neither list set still fails. The file header says unconnected users always fail, so it has to be reworded. Callers that never call the new setter keep the current behaviour. Wiring a config key to it in `Bandeau` is probably a follow-up.

With the flag on, "AND" with exclude ["premium"] for a guest goes like this. The first slug is not held, so the exclude check passes, there is no include list, and the result is `response`, which is true. Today the same case gives false. "OR" with include ["admin"] for a guest finds no held slug and still returns false. Tests should pin both cases, plus the default-off case returning false.

@@ -1,7 +1,8 @@
 /*
  * Checks the signed-in user's permissions against excluded and included slug lists, combined by
- * "AND" or "OR", to decide whether a carousel applies. Users who are not connected always fail,
- * and so does a condition with neither list set.
+ * "AND" or "OR", to decide whether a carousel applies. Users who are not connected fail unless
+ * guests are allowed, in which case they are checked as holding no permission at all. A condition
+ * with neither list set always fails.
  */
 package com.lanvoza.model;
 
@@ -14,6 +15,7 @@
     private String operator;
     private ArrayList<String> exclude_slug;
     private ArrayList<String> include_slug;
+    private boolean allow_guest = false;
 
     public HomeCarouselPermissionCondition(String operator) {
         this.operator = operator;
@@ -27,14 +29,24 @@
         this.include_slug = include_slug;
     }
 
+    public void setAllow_guest(boolean allow_guest) {
+        this.allow_guest = allow_guest;
+    }
+
+    private static boolean holdsPermission(User user, String slug) {
+        return user != null && user.hasPermission(slug);
+    }
+
     public boolean isValid() {
         final UserUtils userUtils = UserUtils.getInstance(App.getContext());
+        final boolean connected = userUtils.isConnect();
 
-        if (!userUtils.isConnect()) {
+        if (!connected && !this.allow_guest) {
             return false;
         }
 
-        final User current_user = userUtils.getUser();
+        // A guest is checked as a user holding no permission at all.
+        final User current_user = connected ? userUtils.getUser() : null;
 
         if (this.exclude_slug == null && this.include_slug == null) {
             return false;
@@ -51,7 +63,7 @@
         if (this.exclude_slug != null) {
             boolean hasPermission = !response;
             for (String slug : this.exclude_slug) {
-                boolean userHasPermission = current_user.hasPermission(slug);
+                boolean userHasPermission = holdsPermission(current_user, slug);
                 if (this.operator.equals("AND") && !userHasPermission) {
                     hasPermission = true;
                     break;
@@ -73,7 +85,7 @@
         // user holds passes it.
         if (this.include_slug != null) {
             for (String slug : this.include_slug) {
-                boolean hasPermission = current_user.hasPermission(slug);
+                boolean hasPermission = holdsPermission(current_user, slug);
                 if (this.operator.equals("AND") && !hasPermission) {
                     return false;
 
